Several of the home-screen tests hide why they fail. `waitFor` gives up silently after 20 s, so a load that never arrives shows up later as a bare assertion failure, or as a class cast, far from the real cause. On top of that, the same wait-then-check pattern, the dialog casts, the QR decoding and the not-logged-in text are each written out inline in several tests.

I want each wait to fail where it runs, with a message that says what never happened. I also want a wrong dialog to be reported by name rather than as a cast error. The tests should read as steps, and every existing check must stay.

Every test but the guide-video one has the same shape. It waits for something visible through `waitFor`, and then usually checks that same thing with an assertion. The comment in `loginAsVisitor` says why that second step matters: `waitFor` gives up silently after 20 s. Whether a test reports a failed wait clearly therefore depends on what follows the wait, and the tests handle this unevenly.

The launch test waits for one combined condition. The entry button must end in "后开始" and the short-ranking nickname must no longer be "--". After that it asserts on other things. Suppose the ranking never loads. The wait times out quietly. `assertEquals("请登录", nickname(dashBoard))` still passes, and so do the reward, the countdown regex and the date. The first line that fails is `assertTrue(shown(...first_riv))`, which has no message. Someone reading that failure learns that an avatar is hidden, not that the ranking never arrived.

`loginAsVisitor` waits for the nickname to start with "Visitor" and then asserts only that the login dialog closed. If the dialog closes but the nickname never updates, that assertion passes. The failure then lands in the caller, for example at `assertEquals(visitor.getNickname(), nickname(dashBoard))` in the visitor test. Since all four logged-in tests share this helper, the problem repeats in each of them.

The input-code and logout tests do pair each wait with a matching assertion. They write the expected value twice: "提交失败，请重试" appears in both the wait and the assertion, and so does "请登录". The logout assertion also has no message. If logout never lands, the output is "expected:<请登录> but was:<Visitor…>" with nothing naming the step.

My fix is to make the check part of the wait itself. One helper takes a message and a boolean supplier. It calls `waitFor` on the supplier and then asserts the same supplier with the message. A second helper, built on the same idea, takes a message, an expected string and a string supplier. It waits until they are equal and then runs `assertEquals` with the message, so a timeout reports what was actually there. I pass the condition to `waitFor` as `condition::getAsBoolean`, which fits whatever boolean-returning interface `waitFor` accepts, the same way the existing lambdas do. Both helpers declare `throws InterruptedException`, as `loginAsVisitor` already does around its own `waitFor`.

I considered a lighter fix: keep every `waitFor` call and add a matching assertion after each one. That would double the lines that already repeat, and it leaves the next test free to forget the assertion again. Folding the assertion into the wait means a new wait cannot be silent.

In the launch test I split the combined condition into two waits, one for the countdown and one for the ranking, each with its own message. Waiting for them one after the other is equivalent to waiting for both together. With the game 90 s away, the entry text keeps ending in "后开始" once it starts, so after the second wait both conditions still hold. The comment about two separate loads stays, and now each load has its own failure message. The following `assertEquals` for the nickname uses a named constant for "请登录" instead of the literal. The same constant serves the logout wait, so the not-logged-in text is written once.

For the toast in the input-code test, the new equality helper takes `ShadowToast::getTextOfLatestToast` directly. It keeps the existing message "the stand-in knows no such invite code" and a constant for "提交失败，请重试". The following `assertTrue(dialog.isShowing())` and the seven-character case stay as they are. The seven-character check still asserts immediately after the click, as its comment explains.

Dialogs are the second source of repetition. Each of the four tests casts `latestDialog()` to the class it expects. If the wrong dialog is on top, or none is, the cast either throws a ClassCastException or yields null and fails later with a NullPointerException. I want a small generic helper that checks `type.isInstance` with a message naming the expected class and the dialog actually found, and only then casts. The check is stricter than a cast, since null now fails with a message instead of passing through. A correct dialog behaves exactly as before, so nothing that passes today stops passing.

The QR decoding in the share test is about a dozen lines of pixel copying and reader setup in the middle of the test. It belongs in its own helper that takes the bitmap and returns the text. I keep the explanatory comments about the row layout and the pure-barcode hint with the code they describe. `MultiFormatReader.decode` with hints throws `NotFoundException`, so the helper declares that exception and I import it next to the other zxing classes. The test method already throws Exception, so nothing changes for it. Inside the test, the bitmap wait becomes a messaged wait ("the invite QR code is drawn"), and the test reads as: open, wait, compare the code text, decode, check the link.

`loginAsVisitor` now waits with the message "the visitor's nickname shows". Its old comment says the assertion below is what fails, which would no longer be true, so I rewrite it to say the wait itself fails with its message. The following `assertFalse("the login dialog closes", ...)` stays, and the helper still returns the user read from the user component.

No check is dropped or loosened. Every assertion that existed keeps its expected value and its position relative to the actions. Three checks become sharper: the countdown and ranking waits in the launch test, the nickname wait in the login helper and the bitmap wait in the share test are now asserted where before they were only waited on. The logout nickname assertion gains a message. The dialog lookups gain a type check with a message.

Some checks stay where they are. The assertions after each wait remain. The regex on the countdown, "0[01]:\\d\\d后开始", still runs after the wait, because the wait only requires the suffix and the regex pins the minutes. `assertTrue(link, ...)` keeps the link as its message.

Two examples show the difference. If the server never sends the ranking, today the launch test stops at the messageless avatar assertion after a 20 s wait. Afterwards it fails right after that wait with "the short ranking loads". If a login dialog other than `ZenithLoginDialog` is on top when the avatar is clicked, today the test throws a ClassCastException inside `loginAsVisitor`. Afterwards it fails with "the latest dialog is a ZenithLoginDialog but was …", followed by that dialog's description.

Three imports come with this: `java.util.function.BooleanSupplier` and `Supplier` for the helpers, plus the zxing exception. `Bitmap` and `BitmapDrawable` stay in use, in the decoder and in the share test. The names other code might rely on are the test class and its test methods, and they keep their names and behaviour. `nickname` and `loginAsVisitor` keep their signatures.

@@ -34,6 +34,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.quiz.QuizServer;
 
@@ -48,6 +51,12 @@
  * The quiz's home as the host opens it: splash, dashboard, login, share, invite code and logout.
  */
 public class ZenithDashBoardTest extends ZenithHostTestBase {
+
+    /** The nickname text while no one is logged in. */
+    private static final String NOT_LOGGED_IN = "请登录";
+
+    /** The toast shown when the server turns an invite code down. */
+    private static final String SUBMIT_FAILED = "提交失败，请重试";
 
     /**
      * Reads the nickname text view, which all these tests use to tell the login state: the
@@ -57,16 +66,52 @@
         return text(dashBoard, R.id.view_zenith_dashboard_info_nickname_tv);
     }
 
+    /**
+     * Waits for the condition as waitFor does, then asserts it. waitFor gives up silently after
+     * 20 s, so without the assertion a wait that runs out would fail at some later, less telling
+     * line; here it fails with the message.
+     */
+    private static void awaitTrue(String message, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition::getAsBoolean);
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** Waits until the text equals the expected one, then asserts it, so a timeout shows what was there. */
+    private static void awaitEquals(String message, String expected, Supplier<String> actual)
+            throws InterruptedException {
+        waitFor(() -> expected.equals(actual.get()));
+        assertEquals(message, expected, actual.get());
+    }
+
+    /** Returns the latest dialog, failing with its class named if it is not the expected one. */
+    private static <T> T latestDialogAs(Class<T> type) {
+        Object dialog = latestDialog();
+        assertTrue("the latest dialog is a " + type.getSimpleName() + " but was " + dialog, type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** Reads the QR code drawn in the bitmap back to its text. */
+    private static String decodeQr(Bitmap qr) throws NotFoundException {
+        // Copies the bitmap's pixels in rows of its width, which is the layout RGBLuminanceSource
+        // expects.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // the code has a one-module quiet zone, in which the reader's finder search misses about
+        // one code in fifty; read as the pure, upright code it is
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
     /** Logs in as a visitor from the login dialog that the avatar opens. */
     private static ZenithUser loginAsVisitor(ZenithDashBoardActivity dashBoard) throws InterruptedException {
         // The avatar opens the login dialog when no one is logged in; its visitor row logs in
         // without an account.
         dashBoard.findViewById(R.id.view_zenith_dashboard_info_avatar_iv).performClick();
-        ZenithLoginDialog loginDialog = (ZenithLoginDialog) latestDialog();
+        ZenithLoginDialog loginDialog = latestDialogAs(ZenithLoginDialog.class);
         loginDialog.findViewById(R.id.zenith_dialog_login_vistor_rl).performClick();
-        // waitFor gives up silently after 20 s, so if the login never lands, the assertion below
-        // is what fails.
-        waitFor(() -> nickname(dashBoard).startsWith("Visitor"));
+        // If the login never lands, the wait itself fails with its message.
+        awaitTrue("the visitor's nickname shows", () -> nickname(dashBoard).startsWith("Visitor"));
         assertFalse("the login dialog closes", loginDialog.isShowing());
         // Reads the logged-in user from the app's user component, so callers can compare the
         // dashboard with the stored user rather than with fixed values.
@@ -81,10 +126,12 @@
         ZenithDashBoardActivity dashBoard = launchToDashBoard();
         // Waits for two separate loads, the countdown and the short ranking; the ranking name
         // stays "--" until its data arrives.
-        waitFor(() -> text(dashBoard, R.id.view_zenith_dashboard_notice_enter_btn).endsWith("后开始")
-                && !"--".equals(text(dashBoard, R.id.item_view_zenith_dashboard_ranking_nickname_tv)));
-
-        assertEquals("请登录", nickname(dashBoard));
+        awaitTrue("the entry button counts down",
+                () -> text(dashBoard, R.id.view_zenith_dashboard_notice_enter_btn).endsWith("后开始"));
+        awaitTrue("the short ranking loads",
+                () -> !"--".equals(text(dashBoard, R.id.item_view_zenith_dashboard_ranking_nickname_tv)));
+
+        assertEquals(NOT_LOGGED_IN, nickname(dashBoard));
         assertEquals("10000", text(dashBoard, R.id.view_zenith_dashboard_notice_reward_tv));
         // With 90 s to go the text begins at "01:30"; it may fall below a minute before this line
         // runs and read "00:59", hence the 0 or 1 in the minutes.
@@ -132,23 +179,14 @@
         ZenithUser visitor = loginAsVisitor(dashBoard);
 
         ZenithShareDialog.showZenithShareDialog(dashBoard, visitor);
-        ZenithShareDialog dialog = (ZenithShareDialog) latestDialog();
+        ZenithShareDialog dialog = latestDialogAs(ZenithShareDialog.class);
         ImageView codeImg = dialog.findViewById(R.id.dialog_share_layout_code_img);
         // The share dialog fills the image view later, so the test polls until the view holds a
         // bitmap.
-        waitFor(() -> codeImg.getDrawable() instanceof BitmapDrawable);
+        awaitTrue("the invite QR code is drawn", () -> codeImg.getDrawable() instanceof BitmapDrawable);
 
         assertEquals(visitor.getInvitecode(), text(dialog, R.id.dialog_share_layout_code_tv));
-        Bitmap qr = ((BitmapDrawable) codeImg.getDrawable()).getBitmap();
-        // Copies the bitmap's pixels in rows of its width, which is the layout RGBLuminanceSource
-        // expects.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // the code has a one-module quiet zone, in which the reader's finder search misses about
-        // one code in fifty; read as the pure, upright code it is
-        String link = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String link = decodeQr(((BitmapDrawable) codeImg.getDrawable()).getBitmap());
         // The decoded link must carry both the invite path and the visitor's token; the link is
         // the failure message, so a mismatch shows what was read.
         assertTrue(link, link.contains("/user/invite/") && link.contains("token=" + visitor.getToken()));
@@ -160,15 +198,14 @@
         loginAsVisitor(dashBoard);
 
         ZenithInputCodeDialog.showZenithInputCodeDialog(dashBoard);
-        ZenithInputCodeDialog dialog = (ZenithInputCodeDialog) latestDialog();
+        ZenithInputCodeDialog dialog = latestDialogAs(ZenithInputCodeDialog.class);
         EditText codeEt = dialog.findViewById(R.id.dialog_input_code_layout_etv);
         // Six characters pass the dialog's own check, so this code reaches the server, which
         // rejects it with the submit-failure toast.
         codeEt.setText("nocode");
         dialog.findViewById(R.id.dialog_input_code_layout_confirm_btn).performClick();
-        waitFor(() -> "提交失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals("the stand-in knows no such invite code", "提交失败，请重试", ShadowToast.getTextOfLatestToast());
+        awaitEquals("the stand-in knows no such invite code", SUBMIT_FAILED, ShadowToast::getTextOfLatestToast);
+
         assertTrue(dialog.isShowing());
         // seven characters never leave the dialog
         codeEt.setText("TOOLONG");
@@ -184,13 +221,12 @@
         ZenithUser visitor = loginAsVisitor(dashBoard);
 
         ZenithLoginOutDialog.showZenithLoginOutDialog(dashBoard, visitor);
-        ZenithLoginOutDialog dialog = (ZenithLoginOutDialog) latestDialog();
+        ZenithLoginOutDialog dialog = latestDialogAs(ZenithLoginOutDialog.class);
         // The logout dialog's confirm button carries this dashboard-info id; it is used as the
         // layout names it.
         dialog.findViewById(R.id.view_zenith_dashboard_info_invite_btn).performClick();
-        waitFor(() -> "请登录".equals(nickname(dashBoard)));
-
-        assertEquals("请登录", nickname(dashBoard));
+        awaitEquals("logout shows the not-logged-in text", NOT_LOGGED_IN, () -> nickname(dashBoard));
+
         assertFalse(dialog.isShowing());
         // Logout keeps the user component but clears its login state, so the component must be
         // non-null before isLoginSync is asked.
